Tapping send with an empty comment box, or one holding only spaces or line breaks, still submits the comment: the send button gives way to the progress bar and a request with no readable text goes out. Blank comments should be turned down on the spot, for new comments and edits, on events and posts alike. The user should see a short message saying why, and stay in the text field with the send button still usable. Any comment with real text must be sent exactly as typed.

The click handler has one check before it commits: it returns if isSubmitting is already set. After that it sets the flag, reads the text from commentEditText and starts fading the send button, and nothing in between looks at what the text contains. The text is read only after the flag is raised, so even a check placed right after the read would have to undo state. Blank input is therefore treated like any other comment.

A comment here is its text. A server may well reject a blank one, but that has to be checked, and even then the user pays for a round trip and a progress bar to learn something the screen already knows. Editing matters as much as creating: clearing the field and tapping send passes an empty string as the new text. I want one rule ahead of the choice between endpoints, so all four requests get it without repeating it in each branch.

The simplest arrangement is to read the text first, decide, and only then set isSubmitting. A refused tap then leaves no trace: the flag stays false, the button has not begun to fade, and the next tap goes through the handler normally. The alternative is to keep the present order and reset the flag and the views on refusal, which copies what the failure callbacks do and is easy to get wrong. Disabling the button while the field is blank would need a text watcher, and it would not tell the user why nothing happens.

For the test of blankness, trim() followed by a length check is tempting, but trim() only strips characters up to U+0020. A pasted non-breaking space, U+00A0, survives it and would still go out as a comment that looks empty. Character.isWhitespace excludes non-breaking spaces too, so I pair it with Character.isSpaceChar. The first character that is neither settles the matter. Zero-width characters such as U+200B fall in neither group and still count as text; I accept that, because chasing every invisible format character goes beyond what this needs.

Take three spaces and a newline. Today isSubmitting becomes true, the button fades and the request carries those four characters. With the check, every character is whitespace, so the message appears and the handler returns with isSubmitting still false. Take " hi " instead: the second character is a letter, so the comment counts as having text and goes out with both outer spaces, as it does now. I deliberately do not trim what is sent, since the task asks for comments as typed and altering the string could also matter to the mentions passed beside it.

The message is a toast, which needs nothing from the layout. Toasts queue, so someone tapping repeatedly on an empty box would see the same line long after they start typing. Keeping the last one in a field and cancelling it before showing another avoids that. The activity creates this listener with itself as the argument, so it serves as the context, and I return focus to commentEditText so the user can type straight away. The wording sits in a constant; moving it to string resources would be sensible if the app is translated.

Tests should pin that an empty string, "   \n" and "\u00A0" each queue no request and leave isSubmitting false, with commentId empty and with it set, for event and post comments. A second tap after typing real text must then send once. " hi " must reach the service unchanged, and a tap while isSubmitting is true must still do nothing, including showing no message, because that check stays first.

@@ -3,10 +3,14 @@
  * event and post endpoints. A non-empty commentId on the activity means an edit. For event
  * comments, CreateCommentCallback or EditCommentCallback finish the activity on success; on
  * failure they clear isSubmitting and bring the send button back.
+ *
+ * A comment without any readable text is never sent, whether it is new or an edit. The user gets a
+ * short message instead and stays in the text field.
  */
 package app.comment.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenroza.app.features.comments.CreateCommentActivity;
 import com.fenroza.app.network.ServiceManager;
@@ -16,7 +20,12 @@
 
 public class CreateCommentClickListener implements View.OnClickListener {
 
+    private static final String BLANK_COMMENT_MESSAGE = "Write something before sending your comment.";
+
     public final CreateCommentActivity activity;
+
+    // The last blank-comment message, kept so that repeated taps replace it instead of queueing more.
+    private Toast blankCommentToast;
 
     public CreateCommentClickListener(CreateCommentActivity createCommentActivity) {
         activity = createCommentActivity;
@@ -31,8 +40,15 @@
         if (activity.isSubmitting)
             return;
 
+        String commentText = activity.commentEditText.getText().toString();
+        // A blank comment is turned down before any state changes, so the send button stays and
+        // the next tap is handled as usual.
+        if (!hasText(commentText)) {
+            showBlankCommentMessage();
+            return;
+        }
+
         activity.isSubmitting = true;
-        String commentText = activity.commentEditText.getText().toString();
         // The send button is swapped for the progress bar while the request is pending, and the
         // failure callbacks swap them back.
         activity.sendButton.animate().alpha(0.0f);
@@ -57,4 +73,22 @@
                 ServiceManager.fenrozaServices.createPostComment(activity.referenceId, commentText, "", mentions, community, isSharedOnFB, "").enqueue(new CreatePostCommentCallback(activity));
         }
     }
+
+    // String.trim() would keep non-breaking spaces, so both kinds of space are checked here.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    private void showBlankCommentMessage() {
+        if (blankCommentToast != null)
+            blankCommentToast.cancel();
+        blankCommentToast = Toast.makeText(activity, BLANK_COMMENT_MESSAGE, Toast.LENGTH_SHORT);
+        blankCommentToast.show();
+        activity.commentEditText.requestFocus();
+    }
 }
